After a logout, the profile screen keeps showing parts of the previous user's data. The in-app logout resets only the balance. The static logout, used when the session is ended from elsewhere, resets nothing on this screen. The name, account number and avatar stay visible.

A balance request that is still in flight when the user logs out also writes the old balance and a "has pay account" status back afterwards. That status is then passed to the settings screen. Overlapping refreshes can apply an older answer over a newer one.

A signed-out profile should look signed out, and only the latest balance answer for the current login should count.

Today the screen refreshes itself only through refreshUI. That method does something only when initFlag is set and Service reports a login. When both hold, it reads the truename, usernumber and avatar entries from the user_info preferences, puts them on screen and starts the avatar and balance loads. When the user is signed out, it does nothing. Its own comment admits the consequence: the name and number keep their old text.

The in-app logout partly covers this. It sets uTotal to "0" and payAccountStatus to 0. It leaves mtxt_name, mtxt_accountNum and the avatar untouched. It also leaves payAccountTips holding whatever the last code 3 failure put there, and a progress bar that is still spinning stays visible.

The static Logout is worse for this screen. It is called from the message manager when the session ends without any fragment involved. It only clears the login flag and wipes storage on a background thread. When the user comes back to this fragment, refreshUI sees no login and returns, so the previous user's full profile, including the coin count, stays on screen.

The second weakness is in the balance callbacks. getUcoinAndCash fires TradeNetRequest.getAccount with a fresh accountListener and forgets about it. The listener writes uTotal, hides progressBar and sets payAccountStatus whenever a success or code 3 answer arrives. Nothing ties the answer to the request that is still relevant.

Take a user with 250 coins who taps logout while the request is in flight. Under the present lines, logout sets uTotal to "0" and payAccountStatus to 0. Then the answer lands, and the screen shows "250" with payAccountStatus = 1 while nobody is signed in. Tapping the settings row then forwards 1. A code 3 answer arriving late does the equivalent, restoring the old payAccountTips.

Overlap also happens in normal use. Becoming VISIBLE calls refreshUI, and onResume calls it too, so two requests can run side by side. Whichever answer arrives last wins, even if it belongs to the older request.

I want one place that describes the signed-out look of the screen, and I want it used by both logout paths. The fragment cannot hook into the static Logout: it is static and has no reference to any instance. The reliable point is refreshUI itself. If init has run and there is no login, it should clear the screen instead of leaving it alone.

So I introduce a private clearProfileViews. It blanks accountName, accountId and headurl and shows them on the labels. It puts the default avatar drawable on mimg_head, the same way getUserHeadPic already does for an empty URL. It sets uTotal to "0", hides progressBar, sets payAccountStatus to 0, empties payAccountTips and resets isHeadImgGotten. The in-app logout calls it in place of its two ad-hoc resets, and refreshUI calls it in a new else branch guarded by initFlag. Keeping the initFlag guard matters because onResume can run before the first VISIBLE, when the views are not bound yet.

Moving the isHeadImgGotten reset into the shared method means the static path clears it as well. Without that, a second login after a forced logout could skip the network avatar load if the flag had been set elsewhere. The in-app logout still leads to the same flag value as before.

For the stale answers, one option is to check only Service.getInstance().isLanding() in the callbacks. That handles a logout but not two overlapping requests, and not logging out and back in while an old answer is still pending. A per-request sequence number handles all three.

getUcoinAndCash increments a new accountRequestSeq field and hands the value to the accountListener constructor. The listener then keeps it and applies an answer only when its number is still the latest and a login is present. clearProfileViews also increments the counter, so any logout invalidates whatever is in flight. I keep both checks, number and login, because each is cheap and they cover each other.

Stale answers return before touching any field. onResponseFinally still calls loadFinish, and so does the error listener, which never touches the balance anyway, so the loading state still ends as it does now.

Returning to the example with the sequence in place: the request carries number 1, and logout bumps the counter to 2. The late answer sees 1 != 2 and is dropped. The screen keeps "0", the spinner stays hidden and the settings screen receives 0 with empty tips.

For the forced logout, the user reopens the profile. refreshUI finds initFlag true and no login, so it clears the screen. The labels go blank, the avatar shows the default and the balance reads "0". Before, all of the previous user's values stayed. With two overlapping refreshes numbered 3 and 4, only answer 4 updates uTotal, in whatever order they arrive.

A few details need to stay consistent. The comment in refreshUI and the class header both describe the old "does nothing" behaviour and need rewording. The progressBar and payAccountStatus field comments should mention the new reset. The logout doc should say the whole on-screen profile is reset before the static Logout runs, and the order of the rest of logout stays as it is.

The onImuResponseFail comment stays true for answers that are still current. The accountListener constructor gains a parameter, but it is an inner class built only in getUcoinAndCash, so nothing outside notices. The static Logout signature is untouched, so the message manager's call keeps working.

A test should pin down three things. First, a success answer delivered after logout leaves uTotal at "0" and payAccountStatus at 0. Second, of two requests, only the later one's answer is applied whatever the delivery order. Third, a fragment that has been initialised, after a static Logout and an onResume, shows empty name and number labels and a hidden progress bar.

@@ -3,7 +3,9 @@
  * on its rows to other screens. The host drives it through onStatusChange: on becoming VISIBLE,
  * init binds views and listeners, then refreshUI reads cached values from the "user_info"
  * preferences and starts the avatar and balance loads. onResume also calls refreshUI, which does
- * nothing until init has run and Service reports a login. The balance listener sets
+ * nothing until init has run; after that, a signed-out state clears the shown profile instead.
+ * Only the answer to the latest balance request, made under the current login, updates the
+ * screen. The balance listener sets
  * payAccountStatus and payAccountTips, and the settings screen receives both. Logging out resets
  * this screen, refreshes the main activity, then wipes caches and stored login data on a
  * background thread.
@@ -122,18 +124,24 @@
 	private String timestamp, sign, appId, userId, version, appSecret;
 
 	/**
-	 * Hidden once the balance request succeeds or fails with code 3; it stays visible on any other
-	 * outcome.
+	 * Hidden once the latest balance request succeeds or fails with code 3, or when the screen is
+	 * cleared for a signed-out state; it stays visible on any other outcome.
 	 */
 	private ProgressBar progressBar;
 	private TextView uTotal;
 
 	/**
-	 * -1 until a balance response arrives, 1 after success, 0 after a code 3 failure or a logout;
-	 * forwarded to the settings screen.
+	 * -1 until a balance response arrives, 1 after success, 0 after a code 3 failure, a logout or
+	 * a refresh while signed out; forwarded to the settings screen.
 	 */
 	private int payAccountStatus = -1;      // 支付账号状态
 	private String payAccountTips = "" ;   // 支付账号提示语句
+	/**
+	 * Numbers each balance request. An answer is applied only while its number is still the latest
+	 * and the user is still signed in, so a reply that arrives after a newer request or after a
+	 * logout cannot put an old balance back on screen.
+	 */
+	private int accountRequestSeq = 0;
 	/**
 	 * Cleared on every switch to VISIBLE, so the pay-account dialog appears at most once per visit
 	 * unless a caller passes type 1.
@@ -220,8 +228,8 @@
 	 * 刷新界面，不包括加载新消息后刷新消息角标
 	 */
 	private void refreshUI() {
-		// Without both checks the fields could be unbound or hold data of a signed-out user; the
-		// name and number keep their old text in that case.
+		// Without initFlag the fields are unbound, so nothing happens before the first VISIBLE;
+		// without a login the cached values may belong to a signed-out user and are not read.
 		if (initFlag && Service.getInstance().isLanding()) {     // now activity is login
 			// Missing preference keys yield an empty string, so the labels show blank rather than
 			// null.
@@ -236,6 +244,10 @@
 			getUserHeadPic();
 			// 刷新金额
 			getUcoinAndCash();
+		} else if (initFlag) {
+			// Signed out, possibly through the static Logout, which never touches this screen: the
+			// previous user's details must not stay visible.
+			clearProfileViews();
 		}
 	}
 
@@ -433,8 +445,10 @@
 	{
 		// On a network error the stack trace is printed and loading ends, leaving the previous
 		// balance text and a visible progress bar.
+		// Each call supersedes the previous one; only the answer to the latest request is shown.
+		int requestSeq = ++accountRequestSeq;
 		TradeNetRequest.getAccount(
-				new accountListener(getActivity()),
+				new accountListener(getActivity(), requestSeq),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
@@ -483,16 +497,36 @@
     }
 
 	/**
-	 * Order matters: the login flag and on-screen balance are reset and the main activity redrawn
-	 * before the static Logout wipes stored data.
+	 * Puts the screen into its signed-out state: blank name and number, default avatar, a balance
+	 * of "0" without a spinner, and no pay-account data for the settings screen. Any balance
+	 * request still in flight is invalidated, so its answer is ignored.
+	 */
+	private void clearProfileViews() {
+		accountRequestSeq++;
+
+		isHeadImgGotten = false;
+		accountName = "";
+		accountId = "";
+		headurl = "";
+		mtxt_name.setText(accountName);
+		mtxt_accountNum.setText(accountId);
+		mimg_head.setImageDrawable(getResources().getDrawable(R.drawable.im_avatar_default));
+
+		uTotal.setText("0");
+		progressBar.setVisibility(View.GONE);
+		payAccountStatus = 0;
+		payAccountTips = "";
+	}
+
+	/**
+	 * Order matters: the login flag and the whole on-screen profile are reset and the main
+	 * activity redrawn before the static Logout wipes stored data.
 	 */
 	private void logout(){
 
 		Service.getInstance().setLanding(false);
 
-		isHeadImgGotten = false;
-		uTotal.setText("0");
-		payAccountStatus = 0;
+		clearProfileViews();
 		Toast.makeText(getActivity(), "注销成功！", Toast.LENGTH_SHORT).show();
 
 		// 更新主界面
@@ -580,12 +614,27 @@
 	 ************************************************/
 	class accountListener extends ImuResponse<AccountParser>
 	{
-		public accountListener(Context context) {
+		/* 发起请求时的序号 */
+		private final int requestSeq;
+
+		public accountListener(Context context, int requestSeq) {
 			super(context);
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * False when a newer balance request has been made, or the user has logged out, since
+		 * this one started.
+		 */
+		private boolean isCurrent() {
+			return requestSeq == accountRequestSeq && Service.getInstance().isLanding();
 		}
 
 		@Override
 		public void onImuResponseSuccess(AccountParser parser) {
+			if (!isCurrent()) {
+				return;
+			}
 
 			long coin = parser.coin.coin;
 			// Caps the display: a coin count of 100001 shows "100000+", while exactly 100000 shows
@@ -601,6 +650,9 @@
 		}
 		@Override
 		public void onImuResponseFail(AccountParser accountParser) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Only code 3 (treated as no pay account yet) is handled; any other failure leaves the
 			// status, text and progress bar unchanged.
 			if( accountParser.code == 3){
